The confirm button's countdown in the web confirm dialog does not measure time spent looking at the page. It keeps running while the dialog is paused, so a user can switch away, come back and confirm at once without having read anything. It also runs a second too long: a countdown of 3 passes through "(0秒)" and only enables the button after about four seconds. The wait should be exactly the seconds asked for, counted only while the dialog is in the foreground, continuing from where it stopped on return, with no zero shown.

The countdown exists so that the user has a chance to read the web page before agreeing to it. In bindViews, a positive countdown disables nextButton, paints its text black and posts a tick one second ahead. From then on updateCountdown reposts itself every second until the count is used up. Nothing in that chain asks whether the dialog is in front of anyone. The only place that takes ticks off the handler is onDestroy.

That is the larger of two faults. When the user goes to the home screen or another activity comes on top, onPause runs, pauses the WebView, and leaves the handler alone. The main looper normally keeps delivering messages while the process lives, so the count drains in the background. The page is paused but the wait for reading it is not, which defeats the point of having a wait.

The second fault is in the arithmetic. updateCountdown decrements, writes the label and reposts whenever countdown is above 0 on entry, so when it goes from 1 to 0 it still writes a label with zero seconds and schedules one more tick. Only that extra tick reaches the branch that enables the button. The wait is always one second longer than the number the caller set.

I treat both as one job, because they are the same promise: the number passed in is the number of seconds the user spends with the dialog open before confirming. Fixing only the background case would still leave a count that overshoots, and since I have to rework how ticks are scheduled anyway, it makes sense for the total to come out right.

Take a countdown of 3 with no interruption. Today the label shows 3, then 2, 1 and 0 at roughly one, two and three seconds, and the button opens at about four. With the new code the label shows 3, 2 and 1, and the third tick at about three seconds restores the plain text and enables the button. A countdown of 1 goes from about two seconds to about one.

Now take a countdown of 5 where the user leaves after 1.4 seconds and returns ten seconds later. Today all the ticks have probably fired by then, and the button is already enabled on return. With the new code the label reads 4 when the user leaves, and the pending tick still has 600 milliseconds to go. On return the label still reads 4, changes to 3 after those 600 milliseconds, and the button opens 3.6 seconds after the return. That makes 5 seconds in the foreground in total.

To hold the count I need to know how far into the current second it is. Dropping the tick on pause and posting a fresh full second on resume would be simpler, but every interruption would then lengthen the wait by up to a second, and repeated short ones could add up noticeably. Recording when the tick is due costs one field, and subtracting the current time from it on pause gives the unused part. I use SystemClock.uptimeMillis because Handler schedules on that same clock, so the recorded due time and the actual delivery agree.

CountDownTimer from the platform is the obvious alternative. It has no pause, so I would have to cancel it and build a new one with the remaining time at every interruption, and I would still be tracking that remainder myself. It would also leave the public updateCountdown(Handler) without a role. Keeping the handler and the tick method means the signature stays and any caller outside this class still compiles.

Another option is to leave the ticks running and have each one check whether the fragment is resumed. That would keep waking the main thread in the background for nothing, and it would lose the partial second, since a tick landing just after a pause would be thrown away. Taking the tick off in onPause and putting it back in onResume follows what the WebView already does in those two methods.

Starting the count moves as well. bindViews only prepares the handler and the first full second, and onResume posts the first tick. A fragment's view is created before it is resumed, so the first tick is always scheduled there, and whatever time passes between building the view and coming to the foreground is not charged to the user's reading time. It also leaves a single path for posting after a start or a return, so the two cannot differ.

Several edge cases need care. If the main thread is busy and the tick is already overdue when onPause runs, the subtraction is negative, so I floor it at 0 and the tick fires promptly on return. Once the count finishes, countdownHandler goes back to null, so a later resume does not post another tick. If the view is built again with seconds remaining, bindViews sets a full second afresh. That can repeat part of a second, but it also keeps a leftover fraction from an earlier showing of the same instance out of a new count.

The part of updateCountdown that enables the button keeps its colour handling: nextTextColor if set, white otherwise. A countdown of 0 or less still goes to the branch in bindViews that enables the button immediately, with no handler created, so pausing and resuming such a dialog does nothing beyond the WebView calls. The label keeps its wording; I only move it into one helper, because both bindViews and the tick write it.

Some comments stop being true and have to change with the code: the worked example in bindViews, the description on updateCountdown, the note on countdownHandler, and the reason given in onDestroy. By then onPause has already taken the tick off, but I keep the removal in onDestroy as a backstop, since it is cheap and guards against a write to nextButton after the fragment is gone. The two visible differences for callers are that the wait is one second shorter than before when uninterrupted, and that it stands still while the dialog is paused.

Tests should drive the main looper's clock by hand. For a countdown of 3, the button should still be disabled just before three seconds and enabled at three, with no label containing a zero count along the way. For a countdown of 5, pausing at 1.4 seconds, advancing the clock by ten and resuming should leave the label at 4, and the button should open 3.6 seconds later and not before. Two further cases are worth pinning down: pausing and resuming after the count has finished must leave the plain text and the enabled state alone, and a countdown of 0 must be enabled from the start.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose body is a web page loaded from url, with an optional title, a
  * cancel button and a next button whose default texts are set on the fields. When countdown is
  * above 0, the next button starts disabled and a Handler posts updateCountdown once a second. Each
- * tick rewrites the label, and the button is enabled again when the count runs out. Fields are
+ * tick rewrites the label, and the button is enabled again when the count runs out. The count only
+ * runs while the dialog is resumed: onPause holds it and onResume continues it. Fields are
  * read once in bindViews during onCreateView, so the setters must be called before the dialog is
  * shown. The WebView follows the fragment's pause, resume and destroy, and onDestroy also clears
  * any pending countdown posts.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,22 @@
     public String url;
     public WebView webView;
     /**
-     * Kept so that onDestroy can remove the pending countdown post. It is null when no countdown
-     * was started, and again after destroy.
+     * Carries the pending countdown tick, so that onPause and onDestroy can remove it. It is null
+     * when there is no countdown, once the countdown has finished, and after destroy.
      */
     private Handler countdownHandler;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the last posted tick is due.
+     */
+    private long countdownTickAt;
+    /**
+     * Milliseconds of the current second that still have to pass once the dialog is resumed.
+     */
+    private long countdownStepLeft;
 
     public TextView nextButton, cancelButton;
 
@@ -146,24 +160,19 @@
 
         // 倒计时结束前确定按钮不可点击
         if (countdown > 0) {
-            // Worked example with countdown 3: the label shows 3 now, then 2, 1 and 0 on the next
-            // three ticks. The fourth tick, about 4 seconds in, restores the plain text and
-            // enables the button.
-            nextButton.setText(nextText + "(" + countdown + "秒)");
+            // Worked example with countdown 3: the label shows 3 now, then 2 and 1 on the next two
+            // ticks. The third tick, after about 3 seconds in the foreground, restores the plain
+            // text and enables the button.
+            showCountdown();
             nextButton.setClickable(false);
             nextButton.setEnabled(false);
             // The text is black while the button is disabled. updateCountdown later restores
             // nextTextColor, or white if none was set.
             nextButton.setTextColor(Color.BLACK);
-            // Stored in the field as well as in the local variable, so that onDestroy can cancel
-            // the chain. Each tick reposts itself to the local handler.
-            final Handler handler = countdownHandler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown(handler);
-                }
-            }, 1000);
+            // Only prepared here. onResume posts the first tick, so the time before the dialog
+            // reaches the foreground does not count.
+            countdownHandler = new Handler();
+            countdownStepLeft = COUNTDOWN_STEP;
         } else {
             nextButton.setClickable(true);
             nextButton.setEnabled(true);
@@ -171,21 +180,62 @@
     }
 
     /**
-     * Counts down by one each second and reposts itself until countdown reaches 0, then re-enables
-     * the button. Callbacks are removed in onDestroy, so a countdown in progress stops when the
-     * dialog closes.
+     * Writes the next button's label with the seconds that are left.
+     */
+    private void showCountdown() {
+        nextButton.setText(nextText + "(" + countdown + "秒)");
+    }
+
+    /**
+     * Posts one updateCountdown tick to handler and records when it is due, so that holdCountdown
+     * can tell how much of the current second is left.
+     */
+    private void postCountdownTick(final Handler handler, long delay) {
+        countdownTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown(handler);
+            }
+        }, countdownTickAt);
+    }
+
+    /**
+     * Takes the pending tick off the handler and keeps the unused part of its second.
+     */
+    private void holdCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            // An overdue tick has nothing left of its second, so it runs at once on return.
+            countdownStepLeft = Math.max(0, countdownTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from where holdCountdown stopped it. Does nothing when
+     * there is no countdown or it has already finished.
+     */
+    private void continueCountdown() {
+        if (countdownHandler != null) {
+            postCountdownTick(countdownHandler, countdownStepLeft);
+        }
+    }
+
+    /**
+     * Counts down by one and posts the next tick while seconds remain. When countdown reaches 0 it
+     * re-enables the button instead. The pending tick is removed in onPause, so the count stands
+     * still while the dialog is in the background.
      */
     public final void updateCountdown(final Handler handler) {
         if (countdown > 0) {
             countdown--;
-            nextButton.setText(nextText + "(" + countdown + "秒)");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown(handler);
-                }
-            }, 1000);
+        }
+        if (countdown > 0) {
+            showCountdown();
+            postCountdownTick(handler, COUNTDOWN_STEP);
         } else {
+            // Finished: a later onResume must not post another tick.
+            countdownHandler = null;
             nextButton.setText(nextText);
             nextButton.setClickable(true);
             nextButton.setEnabled(true);
@@ -226,8 +276,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing all callbacks stops the self-reposting countdown. Without this, a pending tick
-        // could write to nextButton after the fragment is gone.
+        // onPause already takes the pending tick off the handler. This is a backstop, so that no
+        // tick can write to nextButton after the fragment is gone.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
@@ -244,6 +294,7 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        holdCountdown();
     }
 
     @Override
@@ -252,6 +303,7 @@
         // WebView runs only while the fragment is resumed.
         webView.onResume();
         super.onResume();
+        continueCountdown();
     }
 
     @Override
